TreeNode handles its child list in a roundabout way. The list is untyped, so code in the package that walks it has to cast every element. Adding and removing a child each do the same two-step job but are written in different shapes, with a result flag and a pointless assignment in one of them. What callers must know about the list is buried inside method bodies. Make this part of the class uniform, typed internally and documented where callers look. Results, and the types the public accessors take and return, must stay as they are.

The child list is the heart of this class, and four methods work on it: getChildren, setChildren, add and remove. All of them go through the field children, which is declared as a bare List. Nothing in the declaration says that the elements are TreeNode objects, although add only accepts a TreeNode and remove is only ever asked for one. Tree reads the field directly and casts what it gets back to TreeNode, which is exactly the cost of the missing element type.

The second awkwardness is that add and remove are mirror images that do not look like it. Each changes the list and, only if the list reports a change, updates the child's parent. In add this is an if/else that returns true from one branch and false from the other. In remove it is a local flag called removed, set to false at the top, to true inside the condition, and returned at the end. A reader has to work through two control flows to learn that they follow the same rule.

Inside remove there is also the assignment child = null. It only overwrites the method's own parameter, and nothing reads that parameter afterwards. The caller's variable is untouched and the node itself is unaffected. It suggests some kind of cleanup that does not happen, so it is better gone.

For the shape of both methods I choose an early return on failure. If the list refuses the node, or there is no list, or the child is not in it, the method returns false at once. What remains is the success path: update the parent, return true. With that, add ends in node.parent = this and remove ends in child.parent = null, and the symmetry is plain. I considered a shared private helper that takes the list result and the new parent, but it would hide two readable statements behind a call with a boolean argument, which is worse than the small repetition.

For the typing I declare the field as List<TreeNode> and create it as new ArrayList<TreeNode>(), spelling out the type argument because I do not want to depend on a newer language level than the project may use. The explicit casts in Tree still compile against a typed list, they just become redundant. Tree also compares the field with null and passes it to CollectionUtil.isEmpty; the comparison does not care about the element type, and the helper probably takes a general collection, which a compile of the package will confirm.

I deliberately leave getChildren returning List and setChildren taking List. Typing them looks tempting, but a caller that holds a list of some subclass of TreeNode, or a list declared with a broader element type, can pass it today and would stop compiling against a List<TreeNode> parameter. The same goes for a caller that assigns the returned list to a differently typed variable. Since the task is about tidying, breaking source compatibility there is not worth it. The price is one unchecked assignment in setChildren, which I acknowledge with a SuppressWarnings annotation on that method alone. The list is stored without inspection, just as it is now.

Because those two signatures stay raw, the comments have to carry what the types do not. At present the facts that getChildren hands out the live list, that it may be null, and that setChildren does not touch parent links sit inside the bodies, where a caller reading generated documentation never meets them. I turn them into Javadoc and say there that TreeNode elements are expected. The notes on add and remove get the same treatment, while the remark about ArrayList.add stays next to the condition it explains.

Take a fresh node root and a child a. Today root.add(a) finds children null, creates the list, gets true from it, sets a.parent to root and returns true. With the new form the list is created the same way, the negated condition is false, and the same parent and result follow. Then root.remove(a) clears a.parent and returns true in both forms. A second root.remove(a) finds a list without a in it: the flag stays false today, and the early return gives false in the new form, with a.parent still null.

The edge cases also hold. Calling remove on a node whose list is null still returns false, because the null check comes first and short-circuits before the list is used. If a list installed through setChildren answers false from add, the child's parent is left alone and false comes back. If such a list is unmodifiable and throws, the exception still escapes before the parent is written. A null argument to add still goes into an ArrayList first and then fails on the parent assignment, which is odd but is not something a tidy-up should alter.

One thing must not slip in along the way: starting with an empty list instead of null. It would shorten both methods further, but getChildren would then return an empty list where callers get null today, and some of them may well distinguish the two.

A test should pin the parent and the return value for a first add, a successful remove, a repeated remove and a remove on a node without a list. It should also use a small list whose add returns false, to show that the parent stays unset, and check that getChildren is null on a new node and returns the very instance given to setChildren.

@@ -16,8 +16,8 @@
   public static final String IBM_COPYRIGHT =
       "Licensed Materials – Property of Acme © Copyright Acme Corp. 2006  All Rights Reserved."; //$NON-NLS-1$
   
-  //A list of child nodes
-  protected List children;
+  //The child nodes, or null while no list has been created or set
+  protected List<TreeNode> children;
   
   //The value of this node.
   protected Object value;
@@ -32,15 +32,24 @@
     this.value = value;
   }
   
-  //Returns the list of child nodes
+  /**
+   * Returns the list of child nodes, whose elements are expected to be TreeNodes.
+   * This is the live list, not a copy.
+   *
+   * @return the child nodes, or null while no list has been created or set
+   */
   public List getChildren() {
-    // Returns the live list, or null before the first add.
     return children;
   }
   
-  //Sets the children of this node
+  /**
+   * Sets the children of this node.
+   * The parent links of the given children are not set.
+   *
+   * @param children a list of TreeNodes, which is kept as it is and not copied
+   */
+  @SuppressWarnings("unchecked")
   public void setChildren(List children){
-    // Does not set the parent links of the given children.
     this.children = children;
   }
   
@@ -65,34 +74,41 @@
     this.value = value;
   }
 
-  //Adds an child node to this node.
+  /**
+   * Adds a child node to this node and makes this node its parent.
+   * The list is created on the first add.
+   *
+   * @param node the child to add
+   * @return true if the list took the child, false if it refused it
+   */
   protected boolean add(TreeNode node){
-    // The list is created on the first add. ArrayList.add always returns true, so false can only
-    // come from a list installed through setChildren.
     if(children == null){
-      children = new ArrayList();
+      children = new ArrayList<TreeNode>();
     }
     
-    if(children.add(node)){
-      node.parent = this;
-      return true;
-    }else{
+    // ArrayList.add always returns true, so false can only come from a list installed through
+    // setChildren.
+    if(!children.add(node)){
       return false;
     }
+    node.parent = this;
+    return true;
   }
   
-  //Removes a child
+  /**
+   * Removes a child from this node and clears its parent link.
+   * List.remove matches with equals, which TreeNode does not override, so only the same instance
+   * is removed.
+   *
+   * @param child the child to remove
+   * @return true if the child was in the list, false otherwise
+   */
   protected boolean remove(TreeNode child){
-    boolean removed = false;
-    // List.remove matches with equals, which TreeNode does not override, so only the same instance
-    // is removed.
-    if(children != null && children.remove(child)){
-      child.parent = null;
-      child = null;
-      removed = true;
+    if(children == null || !children.remove(child)){
+      return false;
     }
-    
-    return removed;
+    child.parent = null;
+    return true;
   }
   
   //The toString() method returns the value of the node as a string.
